When a user recovers a nickname, it appears in the result panel, but they then have to remember it or type it out again on the login screen. The recovered nickname should be easy to copy to the clipboard from that panel, with a short confirmation, so it can be pasted into the login form. The lookup flow itself must behave exactly as it does now.

Today a successful lookup makes `layout` visible and puts the returned value into `nickNameTv`. The only touch handling in the activity is the `View.OnClickListener` implemented by the class itself, and `init` attaches it only to `findBtn`. The nickname text view has no listener of any kind. Long-pressing it does nothing, and there is no way to take the value out of the screen. Since this screen is reached from the login screens, the user almost certainly wants to carry the nickname straight back there, so copying it is the missing step.

I attach a long-press listener to `nickNameTv` inside `init`, next to where the view is looked up. A plain click listener is the other obvious choice, but the activity's `onClick` ignores which view was clicked. It hides the result, re-reads the inputs and starts a new lookup, so routing the text view through `this` would trigger a fresh search. An anonymous `View.OnLongClickListener` keeps the copy action separate from the lookup path and leaves `onClick` untouched. Long-press is also the usual gesture for copying text on Android.

The listener reads the current text of `nickNameTv`. It copies that text with the platform `ClipboardManager` and `ClipData.newPlainText`, taken from the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`. It then confirms with `ToastHelper.showToast` on `CTX.getApplicationContext()`, which is how the file already shows its validation toasts. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. If the text is empty, which `isNull` already checks for strings elsewhere in this class, the listener returns false and copies nothing, so an empty clipboard entry is never created. In practice the panel is only visible after a success, and the text is only set there, so the empty case is a safety net rather than a normal path.

The edge case is whether the copied value can be stale. It cannot. `onClick` hides `layout` before every new attempt, and it is shown again only in the success branch, together with a new `setText`. So whenever the view can be long-pressed, it holds the most recent result. Nothing in the failure branch, the validation toasts or the loading window changes, and callers that open the activity through `skipToNextActivity` are unaffected.

A test should pin down two cases. First, after a successful callback with nickname "zhangsan", long-pressing `nickNameTv` leaves "zhangsan" as the clipboard's primary clip, shows the toast "昵称已复制到剪贴板" and reports the long press as consumed. Second, a long press while the text is empty returns false and leaves the clipboard unchanged. Under the present code, the first case copies nothing and the long press is not handled at all.

@@ -7,6 +7,9 @@
  */
 package com.alnero.etc.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +60,20 @@
 		
 		layout = (LinearLayout) findView(R.id.ll_findnickname_result);
 		nickNameTv = (TextView) findView(R.id.tv_findnickname_nickname);
+		// Long-pressing the recovered nickname copies it so it can be pasted into the login form.
+		nickNameTv.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String nickName = nickNameTv.getText().toString();
+				if(isNull(nickName))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName));
+				ToastHelper.showToast(CTX.getApplicationContext(), "昵称已复制到剪贴板", Toast.LENGTH_SHORT);
+				return true;
+			}});
 			
 	}
 
